Opening a news item can close the details screen only because its picture could not be loaded. Any failure along the picture path, such as a fetch that fails, a cache file that cannot be written, an odd image URL, or external storage that is not mounted, ends up in the single catch that finishes the activity. The title and text were parsed fine but are never shown. A picture problem should only leave the picture out. When external storage is unavailable, the picture should still be fetched and shown without touching the file cache.

Today run() parses the response into activity.newsItem and looks for a matching entry in NewsTitleService.newsItems. If the item still has no bitmap and its image URL is not empty, it builds a cache path under Environment.getExternalStorageDirectory() from the last URL segment. It tries loadBitmap on that file, falls back to loadBitmap on the URL, and calls saveBitmap on what it fetched. All of this sits inside the one try whose catch calls activity.finish(). Any exception thrown while getting the picture therefore closes the screen, even though the text of the item has already been parsed and only needs to be put into the two text views.

Several steps on that path can plausibly throw. The network fetch through AppConfig.loadBitmap(imageUrl, true) can probably fail on a dropped connection. saveBitmap writes under the external storage directory, which probably throws when the card is unmounted or read-only. The split of the URL assumes at least one fragment: elementAt(vUrlFrag.size() - 1) throws if the split yields nothing. None of these has anything to do with whether the article can be shown.

The storage case deserves its own handling and not just a catch. With no mounted medium the path string still builds, the file read finds nothing, and the save has nowhere to go. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED once, before the image block. When the check fails, the URL is not split, the file cache is neither read nor written, and the picture comes straight from its URL. Environment is already imported, so this needs nothing new.

For the failures themselves, I wrap the picture lookup in a local try whose catch leaves bitmap as null. Execution then continues to setBitmap, to the write-back to the list entry, and to the text views. The save gets its own inner try. A failed write only loses the cached copy, so a picture that was fetched successfully is still displayed. I considered moving the title and body assignments above the image block so they survive a later exception. That would still finish the activity, though, and it changes the order in which the screen is filled. Keeping the failure local to the picture is the smaller and more exact fix. The outer catch stays and still finishes the activity for anything else, such as NewsItem.parse failing or a view lookup going wrong. I add a comment there to say so.

Consider the example item whose image URL is ".../news/pic.jpg", opened while the network drops during the fetch. Under the present lines the exception propagates and activity.finish() runs, so the user sees the screen close. Under the new lines bitmap stays null, the image view keeps its current visibility because the bitmap check skips it, and the title and body with CRLF pairs turned into newlines are shown. Now take the same item with storage unmounted and a working network. Today the save probably throws and the screen closes after the download. Afterwards the cache is skipped, filePath stays null, the save is not attempted, and the picture is shown.

Some edge cases stay as they are. When the list entry already holds a bitmap, the block is skipped entirely, as before. When the bitmap read from the cache file is not null, no fetch or save happens. The write-back to the matching list entry now may store null after a failure. That matches what happens today when loadBitmap simply returns null, and it lets a later opening retry the load. The empty-URL check is unchanged. The progress dialog is still dismissed first.

The header comment says any exception finishes the activity, which is no longer true. I reword it to say that picture failures only leave the picture out and that the file cache is skipped without mounted storage. The comments about the cache file name and the write-back still hold and stay.

A test should pin down that a throwing URL load leaves the activity running with title and content set and no image shown. It should also check that a throwing save still shows the fetched bitmap, and that an unmounted storage state leads to a URL load with no file read or write. A parse failure should still finish the activity.

@@ -2,8 +2,10 @@
  * Fills the news details screen after its download. The response is parsed into the activity's
  * newsItem, which takes the bitmap of the matching cached list entry if there is one. Without a
  * bitmap, the picture is read from a file cache on external storage, or else loaded from its URL
- * and saved to that cache. The image then gets click and long-click handlers, and the title and
- * body text are set. Any exception finishes the activity.
+ * and saved to that cache. When external storage is not mounted, the file cache is skipped and the
+ * picture comes straight from its URL. The image then gets click and long-click handlers, and the
+ * title and body text are set. A failure while getting the picture only leaves the picture out;
+ * any other exception finishes the activity.
  */
 package com.nordalix.mybuswo;
 
@@ -54,22 +56,49 @@
                     }
                 }
 
+                // Without mounted external storage the file cache can be neither read nor written,
+                // so the picture then comes straight from its URL.
+                boolean cacheMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                 String cacheDir = "" + Environment.getExternalStorageDirectory();
                 {
                     String imageUrl = activity.newsItem.getImageUrl();
                     if(!imageUrl.equals("") && activity.newsItem.getBitmap() == null)
                     {
-                        Vector vUrlFrag = AppConfig.split(imageUrl, "/");
-                        // The cache file is named after the last path segment of the URL, so
-                        // ".../news/pic.jpg" is stored as pic.jpg in the data directory.
-                        String imageName = (String)vUrlFrag.elementAt(vUrlFrag.size() - 1);
-                        String filePath = cacheDir + "/" + AppConfig.dataDirName + "/" + imageName;
-                        Bitmap bitmap = AppConfig.loadBitmap(filePath, false);
-                        if(bitmap == null)
+                        Bitmap bitmap = null;
+                        try
                         {
-                            bitmap = AppConfig.loadBitmap(imageUrl, true);
-                            if(bitmap != null)
-                                AppConfig.saveBitmap(bitmap, filePath);
+                            String filePath = null;
+                            if(cacheMounted)
+                            {
+                                Vector vUrlFrag = AppConfig.split(imageUrl, "/");
+                                // The cache file is named after the last path segment of the URL, so
+                                // ".../news/pic.jpg" is stored as pic.jpg in the data directory.
+                                String imageName = (String)vUrlFrag.elementAt(vUrlFrag.size() - 1);
+                                filePath = cacheDir + "/" + AppConfig.dataDirName + "/" + imageName;
+                                bitmap = AppConfig.loadBitmap(filePath, false);
+                            }
+                            if(bitmap == null)
+                            {
+                                bitmap = AppConfig.loadBitmap(imageUrl, true);
+                                if(bitmap != null && filePath != null)
+                                {
+                                    try
+                                    {
+                                        AppConfig.saveBitmap(bitmap, filePath);
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        // A failed write only loses the cached copy; the fetched
+                                        // picture is still shown.
+                                    }
+                                }
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            // A picture that cannot be read or fetched is left out; the title and
+                            // body are still shown.
+                            bitmap = null;
                         }
                         activity.newsItem.setBitmap(bitmap);
                         // Writing the bitmap back to the list entry lets a later opening of the
@@ -96,6 +125,8 @@
         }
         catch(Exception e)
         {
+        	// A response that cannot be parsed or shown closes the screen; picture failures are
+        	// handled above and never reach here.
         	activity.finish();
             return;
         }
